HttpKit's request method only speaks GET, DELETE, POST and PUT. Many REST services use PATCH for partial updates, and today there is no way to send one through this helper. Callers must either build their own HttpClient and lose the proxy, cookie and timeout handling, or use PUT, which has different meaning on the server. Please add PATCH as a request type that carries the string body the same way PUT does. The existing types must keep behaving exactly as they do now, including which body arguments each one uses or ignores.

Right now getHttpRequestResult picks the request through a chain of four if/else branches keyed on HttpRequestType. Each branch creates its own method object: HttpGet, HttpDelete, HttpPost or HttpPut. Each then calls setConfig, sets a body where that type allows one, copies httpHeader through its own iterator loop with setHeader, and calls execute. The only things that really differ between the branches are the class that is instantiated and the rules for the body. The header loop appears four times, differing only in the request variable's name, and setConfig and execute appear four times as well.

The gap is that HttpRequestType has no PATCH constant. The helper wraps proxying (HTTP and SOCKS), proxy credentials, cookie-store reuse, timeout defaults and response collection. So a caller that needs PATCH has no way in short of giving all of that up. Adding PATCH as one more copy-pasted branch would work. But it would make five copies of the same header loop, and the next type would make six. The duplication is the real awkwardness, and PATCH is the occasion to deal with it.

So I want the type-specific part reduced to what is actually type-specific. The branch chain will only construct the request, into a single variable typed as HttpUriRequestBase. That is the common superclass of HttpGet, HttpDelete, HttpPost, HttpPut and HttpPatch in the classic client, and it offers setConfig, setEntity and setHeader. After that, one shared sequence applies the config, sets the body, sets the headers and calls closeableHttpClient.execute(httpRequest, httpClientContext). The response handling that follows stays untouched, because it only reads httpResponse. I am also moving the declaration of httpResponse down to the single execute call. This removes the null initialisation and the comment explaining why it is never read while null.

I looked at two other shapes. One is a switch over the enum. It reads well, but the file uses if/else chains against enum constants everywhere (ProxyType too), so I keep the existing style. The other is a small factory method that maps a type to a request object. That spreads a twenty-line concern across the class for no gain. The inline chain stays in place, just much shorter, and I keep the "// GET" style markers.

The body rules need the most care, because the task says existing types must not change. Today GET and DELETE never get an entity, even when postParamStr or multipartEntityBuilder is passed. POST sets a StringEntity from postParamStr and then, if multipartEntityBuilder is non-null, overwrites it with the multipart entity, so multipart wins. PUT sets only the StringEntity and ignores multipartEntityBuilder. In the shared code I express this as two guards. The first excludes GET and DELETE from any body handling. Inside it, postParamStr becomes a StringEntity, followed by a multipart step that runs only when the type is POST. PATCH then naturally gets PUT's rule: the string body only, with multipart ignored. That matches what the task asks for. It is also the conservative choice, since multipart PATCH is unusual and would be a separate request.

Ordering within POST is preserved. The StringEntity is still set first and the multipart entity second, so with both given the multipart entity still wins. Headers are still applied after the body, as in every current branch. It would not matter much either way: setHeader writes message headers, and the client adds an entity's Content-Type only when none is present. But keeping the order means no observable difference at all.

Two concrete cases help me check this. A POST with postParamStr "a=1" and a non-null multipartEntityBuilder currently sends the multipart body and drops "a=1". Under the new lines, the type is neither GET nor DELETE, so "a=1" is set first. The type is POST and the builder is non-null, so the multipart entity then replaces it, and the same multipart body goes out. A PUT with the same two arguments currently sends "a=1" and ignores the builder. Under the new lines the string is set, the POST-only multipart guard is false, and "a=1" goes out again. A GET with postParamStr "a=1" sends no body now, and still sends none because the outer guard skips it.

The new case is a PATCH with postParamStr "{\"a\":1}" and a header map setting Content-Type to application/json. Today it cannot be expressed, because HttpRequestType has no PATCH. Afterwards an HttpPatch is created for the URL and gets requestConfig. It falls into the body block, so a StringEntity with that text is attached. It gets the Content-Type header from the map, and it is executed with httpClientContext. That means it goes through the proxy, credentials and cookie store exactly like the other types.

On the enum, I append PATCH after DELETE rather than placing it alphabetically. That way the ordinals of the existing constants do not move, in case anything stores or switches on them. Callers that pass GET, POST, PUT or DELETE compile and behave as before. The known test helper passes the type straight through to getHttpRequestResult, so it keeps working unchanged.

The branch chain ends with an explicit PATCH branch rather than a bare else. A bare else would quietly turn any future constant into a PATCH. The cost is that the compiler cannot prove httpRequest is non-null before setConfig. The argument is the same one the current comment makes for httpResponse: type is null-checked at the top, and the five branches cover all five constants. So I restate that comment against httpRequest. If someone adds a sixth constant without a branch, they get a NullPointerException at setConfig. That is loud and points straight at the missing branch.

Imports need HttpPatch and HttpUriRequestBase, both from org.apache.hc.client5.http.classic.methods, which the file already draws HttpGet and friends from. I place them alphabetically next to the existing method imports. Nothing else new is needed. StringEntity, HttpEntity and CloseableHttpResponse are already imported, and the execute overload taking a request and a context is the one the file already calls.

Comments need mending in a few places. The file header says the class sends a GET, DELETE, POST or PUT, so it gains PATCH. The comment on the POST branch about multipart winning moves into the shared body code and now also says that PUT and PATCH ignore the builder. This replaces the old PUT-only comment, which would otherwise vanish with its branch. The setHeader comment about one value per header name moves to the single remaining loop. The method's Javadoc documents only required arguments and the cookie store. I add a sentence saying which types use postParamStr and that only POST uses multipartEntityBuilder, since that rule used to be readable only from the branches.

Nothing about the response side, timeouts, proxy setup, cookie handling or the two downloadFile overloads changes. Those regions are not touched. characterEncode still affects only the response decoding below the request code. The StringEntity is still built with the single-argument constructor, so the request body is encoded exactly as before for every type.

For tests, the useful pins are these. A PATCH with postParamStr reaches the server with method PATCH and that exact body. A PATCH with both postParamStr and a multipart builder sends the string, not the multipart content. A PUT with both still sends the string. A POST with both still sends the multipart body. A GET and a DELETE with postParamStr still arrive with an empty body. The existing test helper already forwards type, postParamStr and multipartEntityBuilder, and the test server appears to echo method and body. So these cases probably fit the current harness, as long as the server accepts PATCH, which still has to be checked.

@@ -2,9 +2,9 @@
  * Performs one-off HTTP requests with Apache HttpClient 5, plus plain URL downloads.
  * getHttpRequestResult builds a new client on each call from several parts: a RequestConfig
  * (timeouts, cookie spec, HTTP proxy), an optional SOCKS connection manager, an optional
- * proxy-credentials context and a cookie store. It sends a GET, DELETE, POST or PUT, copies the
- * body, status, headers and cookies into a map keyed by HttpRequestResult, and closes the client
- * in finally. The two downloadFile overloads bypass HttpClient and stream a URLConnection into a
+ * proxy-credentials context and a cookie store. It sends a GET, DELETE, POST, PUT or PATCH, copies
+ * the body, status, headers and cookies into a map keyed by HttpRequestResult, and closes the
+ * client in finally. The two downloadFile overloads bypass HttpClient and stream a URLConnection into a
  * file or a byte array.
  */
 package com.symero.utils.net;
@@ -25,8 +25,10 @@
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.classic.methods.HttpPatch;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.cookie.BasicCookieStore;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
@@ -50,7 +52,8 @@
     GET,
     POST,
     PUT,
-    DELETE
+    DELETE,
+    PATCH
   }
 
   /**
@@ -91,7 +94,9 @@
   /**
    * type, url and proxyType are required, and every other argument may be null. Pass your own
    * BasicCookieStore to carry cookies from one call into the next: the same store serves as the
-   * client's default store and as the source of the returned cookie list.
+   * client's default store and as the source of the returned cookie list. postParamStr is sent as
+   * the body of POST, PUT and PATCH and ignored for GET and DELETE; multipartEntityBuilder is used
+   * only by POST.
    */
   public static final HashMap<HttpRequestResult, Object> getHttpRequestResult(HttpRequestType type, String url, ProxyType proxyType, String proxyIp, Integer proxyPort, String proxyName, String proxyPassword, HashMap<String, String> httpHeader, Long connectTimeout, Long connectionRequestTimeout, Long responseTimeout, String characterEncode, String postParamStr, MultipartEntityBuilder multipartEntityBuilder, BasicCookieStore basicCookieStore, String cookieSpec) throws Exception {
     if (null == type) {
@@ -167,75 +172,51 @@
       closeableHttpClient = httpClientBuilder.build();
       // HTTP Request Data
       RequestConfig requestConfig = builder.build();
-      CloseableHttpResponse httpResponse = null;
-      // type was checked for null, and the four branches cover every constant, so httpResponse is
-      // always set before it is read below.
+      // Only the request object depends on type; config, body, headers and execution are shared.
+      // type was checked for null, and the five branches cover every constant, so httpRequest is
+      // always set before it is used below.
+      HttpUriRequestBase httpRequest = null;
       if (HttpRequestType.GET == type) {
         // GET
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.setConfig(requestConfig);
-        // setHeader replaces instead of adding, so each header name in the map ends up with
-        // exactly one value.
-        if (null != httpHeader) {
-          Iterator<Map.Entry<String, String>> iter = httpHeader.entrySet().iterator();
-          while (iter.hasNext()) {
-            Map.Entry<String, String> e = iter.next();
-            httpGet.setHeader(e.getKey(), e.getValue());
-          }
-        }
-        httpResponse = closeableHttpClient.execute(httpGet, httpClientContext);
+        httpRequest = new HttpGet(url);
       } else if (HttpRequestType.DELETE == type) {
         // DELETE
-        HttpDelete httpDelete = new HttpDelete(url);
-        httpDelete.setConfig(requestConfig);
-        if (null != httpHeader) {
-          Iterator<Map.Entry<String, String>> iter = httpHeader.entrySet().iterator();
-          while (iter.hasNext()) {
-            Map.Entry<String, String> e = iter.next();
-            httpDelete.setHeader(e.getKey(), e.getValue());
-          }
-        }
-        httpResponse = closeableHttpClient.execute(httpDelete, httpClientContext);
+        httpRequest = new HttpDelete(url);
       } else if (HttpRequestType.POST == type) {
         // POST
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.setConfig(requestConfig);
+        httpRequest = new HttpPost(url);
+      } else if (HttpRequestType.PUT == type) {
+        // PUT
+        httpRequest = new HttpPut(url);
+      } else if (HttpRequestType.PATCH == type) {
+        // PATCH
+        httpRequest = new HttpPatch(url);
+      }
+      httpRequest.setConfig(requestConfig);
+      // GET and DELETE go out without a body; POST, PUT and PATCH carry postParamStr when given.
+      if (HttpRequestType.GET != type && HttpRequestType.DELETE != type) {
         if (null != postParamStr) {
           StringEntity se = new StringEntity(postParamStr);
-          httpPost.setEntity(se);
+          httpRequest.setEntity(se);
         }
         // The multipart entity is set after the string body, so when both are given the multipart
-        // entity wins and postParamStr is dropped.
-        if (null != multipartEntityBuilder) {
+        // entity wins and postParamStr is dropped. Only POST takes it; PUT and PATCH ignore
+        // multipartEntityBuilder.
+        if (HttpRequestType.POST == type && null != multipartEntityBuilder) {
           HttpEntity he = multipartEntityBuilder.build();
-          httpPost.setEntity(he);
-        }
-        if (null != httpHeader) {
-          Iterator<Map.Entry<String, String>> iter = httpHeader.entrySet().iterator();
-          while (iter.hasNext()) {
-            Map.Entry<String, String> e = iter.next();
-            httpPost.setHeader(e.getKey(), e.getValue());
-          }
-        }
-        httpResponse = closeableHttpClient.execute(httpPost, httpClientContext);
-      } else if (HttpRequestType.PUT == type) {
-        // PUT
-        HttpPut httpPut = new HttpPut(url);
-        httpPut.setConfig(requestConfig);
-        // PUT takes only postParamStr; multipartEntityBuilder is ignored for this type.
-        if (null != postParamStr) {
-          StringEntity se = new StringEntity(postParamStr);
-          httpPut.setEntity(se);
-        }
-        if (null != httpHeader) {
-          Iterator<Map.Entry<String, String>> iter = httpHeader.entrySet().iterator();
-          while (iter.hasNext()) {
-            Map.Entry<String, String> e = iter.next();
-            httpPut.setHeader(e.getKey(), e.getValue());
-          }
-        }
-        httpResponse = closeableHttpClient.execute(httpPut, httpClientContext);
-      }
+          httpRequest.setEntity(he);
+        }
+      }
+      // setHeader replaces instead of adding, so each header name in the map ends up with
+      // exactly one value.
+      if (null != httpHeader) {
+        Iterator<Map.Entry<String, String>> iter = httpHeader.entrySet().iterator();
+        while (iter.hasNext()) {
+          Map.Entry<String, String> e = iter.next();
+          httpRequest.setHeader(e.getKey(), e.getValue());
+        }
+      }
+      CloseableHttpResponse httpResponse = closeableHttpClient.execute(httpRequest, httpClientContext);
       // Response Data
       String encode = null;
       // characterEncode is used only to decode the response body, falling back to UTF-8 when null.
